Logging in with a different account leaves the previous account's cached user info behind, so `getUserInfo` keeps returning the old account's details until something overwrites them. Saving credentials is also three separate writes. A reader can briefly see the new username next to the old token or machine name. If the machine-name step failed, username and token would already be stored without it. Saving credentials should update username, token and machine name as one consistent write. When the account changes, the old account's cached user info should be dropped. A token refresh for the same account, or a first login, should keep it.

`saveUsernameAndToken` checks both arguments and then calls three private helpers: `saveUsername`, `saveToken` and `saveMachineName`. Each helper opens its own editor with `mSharedPreferences.edit()` and finishes with `apply()`. So one login is three separate edits, each committed to memory on its own and each queued for its own disk write. Nothing else in the method touches the other keys. In particular, `KEY_USER_INFO` stays as it was, whoever it was saved for.

That causes two problems. The first is consistency. Between the first and the third `apply`, the in-memory map holds a new username with the previous token, or a new username and token with the previous machine name. Injection reads username, machine name and token with three separate getters. A read that falls between the edits gets a mixed set. The ordering is also fragile. `saveMachineName` runs `Preconditions.checkNotNull` only after username and token are already applied. If that check ever failed, the file would keep a half-finished login with no way to tell.

The second problem is stale data. `saveUserInfo` stores one JSON string under `KEY_USER_INFO`, and `getUserInfo` parses whatever is there. Nothing links that string to the username. Say "alice" is logged in with her UserInfo cached, and the app then calls `saveUsernameAndToken("bob", token)` without going through `removeAll` first. Both MainActivity and NorravioFilesPresenter save credentials from a login flow. `getUserInfo` then still returns alice's object while `getUsername` returns "bob". This lasts until the app fetches and saves bob's info, which may never happen if that fetch fails.

The fix is to do the whole credential update in one editor. `saveUsernameAndToken` reads the current username first, opens one `SharedPreferences.Editor`, puts username, token and a freshly generated machine name into it, and removes `KEY_USER_INFO` in the same editor when the account has changed. It then calls `apply` once. The three helpers become `putUsername`, `putToken` and `putMachineName`. They take the editor and only put into it. `putMachineName` keeps the `checkNotNull` on the machine name. Because the puts happen before the single `apply`, a failing check now leaves the file untouched.

I considered keeping the helpers as they are and adding a fourth `apply` that removes the user info. That fixes the stale data but makes the consistency problem worse: four edits instead of three. I also considered storing the owning username next to the UserInfo JSON and comparing the two in `getUserInfo`. That adds a key to the stored data and puts an ownership check on every read. It also raises the question of what to do with UserInfo saved before the owner key existed. Dropping the cached info at the moment the account changes is simpler and needs no change to what is already stored.

Deciding what counts as an account change is the delicate part. I treat it as a switch only when the previous username is non-empty and differs from the new one. A token refresh for the same account therefore keeps its UserInfo. NorravioFilesPresenter saves credentials again for an account that is already logged in, so this case matters. A first login, where the previous username falls back to "", also keeps whatever UserInfo is stored. `removeAll` clears every key, cached UserInfo included, so after a logout there is normally nothing to keep. If a flow saves UserInfo just before saving the credentials, that info probably belongs to the login in progress. Throwing it away would lose fresh data. The remaining risk is a flow that saves the new account's UserInfo before its credentials while another account is still stored. That order still has to be checked in the login screens. It probably does not happen, since the info is normally fetched with the new token.

The comparison uses plain `equals`. A username that differs only in case counts as a switch. That is the conservative direction: the worst case is that the cached info is fetched again, while the opposite mistake would show one account's details under another.

The machine name behaviour stays exactly as documented. Every successful call still stores a new random value from `StringUtils.uuidToString(UUID.randomUUID())`, replacing the previous one. Callers get the same getter results for username, token and machine name as today. `apply` still updates the in-memory map at once, so a `getUsername` right after the call sees the new value. The comment that explained this on `saveUsername` moves to the single `apply` in `saveUsernameAndToken`, where it now covers all three values.

Two worked examples show the difference. Take stored username "alice" with a saved UserInfo, followed by `saveUsernameAndToken("bob", "t2")`. Today, `getUsername` returns "bob", `getToken` returns "t2", and `getUserInfo` still returns alice's parsed object. With the change, the first two are the same and `getUserInfo` returns null, because the key was removed in the same write. Now take stored username "alice" and `saveUsernameAndToken("alice", "t3")`. Both before and after, `getToken` returns "t3", the machine name changes, and `getUserInfo` returns alice's object.

Inside one editor, `remove(KEY_USER_INFO)` and the puts touch different keys, so their order does not matter. Nothing calls `clear` on this editor, so no other setting is touched. Night mode, flash, auto upload, Wi-Fi only, file path, web URL and the sample flag are unaffected. `saveBaseUrl` is a separate call in MainActivity and keeps its own write.

The precondition checks at the top of `saveUsernameAndToken` stay first. An empty username or token still throws before anything is read or written. Reading `getUsername()` before opening the editor is safe because it only looks at the in-memory map.

Some comments become stale and need mending. The class header should say that credentials are written together and that a login with another account drops the cached UserInfo. The Javadoc of `saveUsernameAndToken` should describe the single write and the drop on a switch. The comment in `getUserInfo` should say that an empty value can also mean the info was dropped for another account. A short comment on `KEY_USER_INFO` should record that it belongs to the account under `KEY_USERNAME`.

A Robolectric test, set up the way TestServer already initialises the repository, should cover three cases. First: log in as one user, save a UserInfo, log in as another, and assert that `getUserInfo` is null while username and token are the new ones. Second: log in twice as the same user with different tokens and assert that the UserInfo survives and the machine name changes. Third: save a UserInfo on a fresh repository, then log in, and assert that it is kept. A fourth case should pin that an empty username still throws and leaves the old username, token and UserInfo in place.

@@ -2,7 +2,9 @@
  * Keeps login credentials and user settings in one private SharedPreferences file. init must run
  * once with a Context before getInstance, which throws otherwise. Every setter writes with apply.
  * Every getter passes a default for a missing key, so values read before the first save come back
- * as "", false, null, or true for auto upload.
+ * as "", false, null, or true for auto upload. Username, token and machine name are always written
+ * together in one edit, and a login with a different account drops the cached UserInfo of the
+ * previous account in that same edit.
  */
 package norravio.android.markdown.data;
 
@@ -31,6 +33,10 @@
     private static final String KEY_TOKEN = "key.TOKEN";
     private static final String KEY_MACHINE_NAME = "key.MACHINE_NAME";
     private static final String KEY_BASE_URL = "key.BASE_URL";
+    /**
+     * Holds the UserInfo of the account stored under KEY_USERNAME. It is removed when credentials
+     * of a different account are saved, so it never describes another account.
+     */
     private static final String KEY_USER_INFO = "key.USER_INFO";
     private static final String KEY_SAVE_FILE_PATH = "key.SAVE_FILE_PATH";
     private static final String KEY_AUTO_UPLOAD = "key.AUTO_UPLOAD";
@@ -69,37 +75,56 @@
     /**
      * Each argument must be non-empty, or Preconditions throws before anything is written. Every
      * successful call also stores a newly generated random machine name, replacing the previous
-     * one.
+     * one. Username, token and machine name go through a single editor, so a reader never sees the
+     * new username next to the old token or machine name, and a failing check leaves the file
+     * untouched. When a different account was logged in before, its cached UserInfo is dropped in
+     * the same write; a new token for the same account, or a first login, keeps it.
      */
     public void saveUsernameAndToken(String username, String token) {
         Preconditions.checkArgument(StringUtils.isNotEmpty(username));
         Preconditions.checkArgument(StringUtils.isNotEmpty(token));
-        saveUsername(username);
-        saveToken(token);
-        saveMachineName(StringUtils.uuidToString(UUID.randomUUID()));
-    }
-
-    private void saveUsername(String username) {
+        String previousUsername = getUsername();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putUsername(editor, username);
+        putToken(editor, token);
+        putMachineName(editor, StringUtils.uuidToString(UUID.randomUUID()));
+        if (isAccountSwitch(previousUsername, username)) {
+            // The cached UserInfo describes the previous account; keeping it would show that
+            // account's details until the new account's info is fetched and saved.
+            editor.remove(KEY_USER_INFO);
+        }
         // apply updates the in-memory values at once and writes to disk in the background, so a
-        // following get already sees the new value.
-        mSharedPreferences.edit().putString(KEY_USERNAME, username).apply();
+        // following get already sees all the new values.
+        editor.apply();
+    }
+
+    private static boolean isAccountSwitch(String previousUsername, String username) {
+        // An empty previous username means nobody was logged in. removeAll also clears the cached
+        // UserInfo, so anything stored at that point was saved for the login in progress and is
+        // kept.
+        return !previousUsername.isEmpty() && !previousUsername.equals(username);
+    }
+
+    private static void putUsername(SharedPreferences.Editor editor, String username) {
+        editor.putString(KEY_USERNAME, username);
     }
 
     public String getUsername() {
         return mSharedPreferences.getString(KEY_USERNAME, "");
     }
 
-    private void saveToken(String token) {
-        mSharedPreferences.edit().putString(KEY_TOKEN, token).apply();
+    private static void putToken(SharedPreferences.Editor editor, String token) {
+        editor.putString(KEY_TOKEN, token);
     }
 
     public String getToken() {
         return mSharedPreferences.getString(KEY_TOKEN, "");
     }
 
-    private void saveMachineName(String machineName) {
+    private static void putMachineName(SharedPreferences.Editor editor, String machineName) {
+        // Checked before the shared apply, so a missing machine name stops the whole login write.
         Preconditions.checkNotNull(machineName);
-        mSharedPreferences.edit().putString(KEY_MACHINE_NAME, machineName).apply();
+        editor.putString(KEY_MACHINE_NAME, machineName);
     }
 
     public String getMachineName() {
@@ -125,7 +150,9 @@
 
     public UserInfo getUserInfo() {
         String userInfoStr = mSharedPreferences.getString(KEY_USER_INFO, "");
-        // An empty string means nothing was saved, and the method returns null instead of parsing.
+        // An empty string means nothing was saved for the current account, either because none
+        // was saved yet or because a login with another account dropped it. The method then
+        // returns null instead of parsing.
         if (!userInfoStr.equals("")) {
             return JsonWrapper.fromJson(userInfoStr, UserInfo.class);
         }
